CirclePattern keeps its thirteen animation frames in static arrays shared by every instance, and getFrame hands out those arrays directly. Any caller that writes into a frame it receives, for example to dim or mask rows while rendering, silently corrupts that frame for every other CirclePattern and for the rest of the process. The frame data should be effectively read-only from the outside. Whatever a caller does with the array it receives must not change what later calls to getFrame return, from this instance or any other.

Today the class declares thirteen static arrays, frame0 through frame12, collects them into the static table frames, and getFrame(index) returns frames[index]. The header comment says it plainly: the stored array itself is handed out, so a caller that writes into it changes that frame for every user. None of these fields is final either, so the references could also be reassigned from inside the class without anyone noticing. For a class whose whole job is to serve a fixed animation, this is a real defect. The data is supposed to be constant, but nothing protects it.

The cause is simple. A Java int[] is mutable and has no read-only view, so returning the field gives the caller full write access to shared static state. CirclePattern is created fresh wherever a circle shape is needed: one factory does new CirclePattern() and the other returns new CirclePattern() for the Circle case. Callers probably assume each pattern is independent. In fact they all share one set of arrays, so a change made through one pattern shows up in all of them.

Take a concrete case. A caller does getFrame(0) and sets element 15 to 0, perhaps to blank the centre dot during a fade. Under the present lines, frame0[15] now holds 0 in the shared table. A second CirclePattern's getFrame(0)[15] also returns 0, and the first frame of the sweep renders empty from then on. Under the new lines, the caller's write lands in a private copy. Every later getFrame(0)[15], from any instance, still returns 65536.

The fix I want is for getFrame to return frames[index].clone(). I also want to mark the thirteen frame fields and the frames table final, so the references cannot be swapped out either. The code itself suggests two other routes. One is to leave the sharing and only document that callers must not write. The header already does that, and it is exactly the weakness. The other is to copy every frame into each instance in a constructor. That still leaks the instance's arrays through getFrame, and it costs memory per instance without closing the hole. Copying at the point of hand-out is the only place that actually isolates callers. The cost is one 32-element int array per call. That is small next to rendering a frame, though a renderer that calls getFrame every draw now allocates each time. I accept that for correctness.

The edge cases stay as they are. The range behaviour is unchanged, because frames[index] is evaluated before clone() is called. An index below 0 or above 12 still throws ArrayIndexOutOfBoundsException, and the comment on getFrame stays accurate on that point. getFrameCount still follows frames.length and returns 13. getWidth and getHeight still return the constant 32. frame0 and frame12 were already separate arrays with equal contents, so the remark about a sweep stopping at either end showing the same frame still holds, and the copies returned for those two indices also have equal contents. Making the fields final changes nothing for code outside the class, because they are private.

Two comments need mending. The class header currently says getFrame hands out the stored array rather than a copy, and after the change that is false. It should instead say a fresh copy is returned and writes stay local to the caller. The comment on getFrame should also say it returns a copy, so no one "optimises" the clone away later.

A caller that deliberately relied on writing into the shared frame to change the animation everywhere would now see its writes ignored. I do not expect any such caller. The factories only construct the pattern, and that behaviour was described as a hazard, not a feature. It is still worth checking the renderer code for any write into an array returned by getFrame.

A test should pin down three things. First, for every index from 0 to 12, two calls to getFrame return different array objects with equal contents. Second, after zeroing every element of getFrame(i) on one instance, a fresh instance's getFrame(i) still matches the original values, for example element 15 of frame 0 still being 65536. Third, getFrame(-1) and getFrame(13) still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed thirteen-frame animation from static int arrays through the PatternProvider
  * contract. The arrays are built once per class and shared by every CirclePattern instance.
- * getFrame hands out the stored array itself rather than a copy, so a caller that writes into it
- * changes that frame for every user. Width and height are constants that do not depend on the
- * array contents.
+ * getFrame hands out a fresh copy of the stored array, so a caller that writes into the result
+ * changes only its own copy and never the frame seen by other users. Width and height are
+ * constants that do not depend on the array contents.
  */
 package com.h6ah4i.android.music_visualizer.shape.pattern;
 
@@ -14,33 +14,34 @@
      * frame0 and frame12 hold the same values, so a sweep that stops at either end of the sequence
      * shows the same frame.
      */
-    private static int[] frame0 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 278528, 532480, 532480, 532480, 278528, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 278528, 532480, 1052672, 1052672, 1052672, 532480, 278528, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 811008, 1052672, 2099200, 2099200, 4195328, 4195328, 4195328, 2099200, 2099200, 1052672, 811008, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame4 = {0, 0, 0, 0, 0, 0, 0, 507904, 1863680, 3151872, 6294528, 12584448, 8389120, 25166592, 16777472, 16777472, 16777472, 25166592, 8389120, 12584448, 6294528, 3151872, 1863680, 507904, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static int[] frame5 = {0, 0, 0, 0, 0, 16777472, 0, 67616832, 1863680, 3151872, 6294528, 12584448, 8618496, 25674496, 17817856, 17817856, 17817856, 25674496, 8618496, 12584448, 6294528, 3151872, 1863680, 67616832, 0, 16777472, 0, 0, 0, 0, 0, 0};
-    private static int[] frame6 = {0, 0, 0, 0, 16777472, 67108928, 0, 134725664, 1863680, 3151872, 6294528, 13092352, 9429504, 27259648, 18870528, 18870528, 18870528, 27259648, 9429504, 13092352, 6294528, 3151872, 1863680, 134725664, 0, 67108928, 16777472, 0, 0, 0, 0, 0};
-    private static int[] frame7 = {0, 0, 0, 0, 0, 67108928, 0, 507904, 2093056, 4192256, 8387584, 16776704, 16776704, 33554176, 33554176, 33554176, 33554176, 33554176, 16776704, 16776704, 8387584, 4192256, 2093056, 507904, 0, 67108928, 0, 0, 0, 0, 0, 0};
-    private static int[] frame8 = {0, 0, 0, 0, 0, 0, 0, 507904, 2093056, 4192256, 8387584, 16776704, 16776704, 33554176, 33554176, 33554176, 33554176, 33554176, 16776704, 16776704, 8387584, 4192256, 2093056, 507904, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static int[] frame9 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 1040384, 2093056, 4192256, 4192256, 8387584, 8387584, 8387584, 4192256, 4192256, 2093056, 1040384, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame10 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 507904, 1040384, 2093056, 2093056, 2093056, 1040384, 507904, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame11 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 507904, 1040384, 1040384, 1040384, 507904, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame12 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame0 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 278528, 532480, 532480, 532480, 278528, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 278528, 532480, 1052672, 1052672, 1052672, 532480, 278528, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 811008, 1052672, 2099200, 2099200, 4195328, 4195328, 4195328, 2099200, 2099200, 1052672, 811008, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame4 = {0, 0, 0, 0, 0, 0, 0, 507904, 1863680, 3151872, 6294528, 12584448, 8389120, 25166592, 16777472, 16777472, 16777472, 25166592, 8389120, 12584448, 6294528, 3151872, 1863680, 507904, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] frame5 = {0, 0, 0, 0, 0, 16777472, 0, 67616832, 1863680, 3151872, 6294528, 12584448, 8618496, 25674496, 17817856, 17817856, 17817856, 25674496, 8618496, 12584448, 6294528, 3151872, 1863680, 67616832, 0, 16777472, 0, 0, 0, 0, 0, 0};
+    private static final int[] frame6 = {0, 0, 0, 0, 16777472, 67108928, 0, 134725664, 1863680, 3151872, 6294528, 13092352, 9429504, 27259648, 18870528, 18870528, 18870528, 27259648, 9429504, 13092352, 6294528, 3151872, 1863680, 134725664, 0, 67108928, 16777472, 0, 0, 0, 0, 0};
+    private static final int[] frame7 = {0, 0, 0, 0, 0, 67108928, 0, 507904, 2093056, 4192256, 8387584, 16776704, 16776704, 33554176, 33554176, 33554176, 33554176, 33554176, 16776704, 16776704, 8387584, 4192256, 2093056, 507904, 0, 67108928, 0, 0, 0, 0, 0, 0};
+    private static final int[] frame8 = {0, 0, 0, 0, 0, 0, 0, 507904, 2093056, 4192256, 8387584, 16776704, 16776704, 33554176, 33554176, 33554176, 33554176, 33554176, 16776704, 16776704, 8387584, 4192256, 2093056, 507904, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] frame9 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 1040384, 2093056, 4192256, 4192256, 8387584, 8387584, 8387584, 4192256, 4192256, 2093056, 1040384, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame10 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 507904, 1040384, 2093056, 2093056, 2093056, 1040384, 507904, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame11 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 229376, 507904, 1040384, 1040384, 1040384, 507904, 229376, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame12 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
     /**
      * Position in this list is the frame index: getFrame(i) returns frames[i]. The thirteen
      * entries make getFrameCount return 13, with valid indices 0 to 12.
      */
-    private static int[][] frames = {frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12,};
+    private static final int[][] frames = {frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12,};
 
     /**
      * Indexes the table directly with no range check, so an index below 0 or above 12 throws
      * ArrayIndexOutOfBoundsException. SweepAnimator.update stops stepping once it lands on 0 or
-     * getFrameCount() - 1.
+     * getFrameCount() - 1. The result is a fresh copy of the stored frame, so writing into it
+     * never changes what later calls return, on this or any other instance.
      */
     @Override
     public final int[] getFrame(int index) {
-        return frames[index];
+        return frames[index].clone();
     }
 
     /**
